The player overlay has no auto-hide. Once the controls panel is shown, by a tap on the media screen or when the fragment resumes, it stays over the picture or video until the user taps again. On Honeycomb and later the action bar also stays visible. That is not how a media player is expected to behave.

The overlay should hide itself after a few seconds without interaction. Touching the controls, including a long drag on a seek bar, should keep it up. Subclasses should be able to change the delay or turn auto-hide off.

Today the overlay's visibility changes in only a few ways. showMediaPlayerPanel sets the group panel to VISIBLE, shows the action bar on Honeycomb and later, and sets isPanelsShowing to true. hideMediaPlayerPanel does the opposite. Both are called from MediaScreenOnClickListener and by the image and video subclasses at their own points in playback, and showMediaPlayerPanel also from onResume when the item is not new. Nothing ever hides the panel on its own. So a viewer who taps once to see the controls has to tap again to clear them, and on newer devices the action bar stays on screen as well.

I want a timed hide. The countdown starts whenever the panel is shown, restarts whenever the user touches the overlay, and is cancelled whenever the panel is hidden by any other path. A Handler on the main thread with one Runnable is the obvious tool. The fragment is created on the main thread, so a Handler built in a field initialiser binds to the right looper. The Runnable calls hideMediaPlayerPanel only if isPanelsShowing is still true. That way a late run after a manual hide does nothing, and hideMediaPlayerPanel keeps the flag and the action bar in step exactly as it does now.

I put the scheduling inside showMediaPlayerPanel and hideMediaPlayerPanel rather than in the click listener. The subclasses call both methods directly, so every show path gets a countdown and every hide path drops a stale one without the subclasses changing. The click listener keeps toggling on isPanelsShowing and inherits the timer through those two methods. Its comment only needs a sentence saying the flag can now also turn false by itself.

The harder part is noticing interaction. Putting an OnTouchListener on mediaUIControls or on mediaPlayerGroupPanel is tempting but wrong. For a ViewGroup, the view's own listener runs only when no child takes the event, so touches on the actual buttons and seek bar would never reach it. What I need is a point that sees every event before the children do. The cleanest such point that uses only framework classes is a small FrameLayout around the group panel that overrides dispatchTouchEvent. The wrapper goes into the window through addContentView with the same LinearLayout parameters the panel uses today. The panel sits inside it with FILL_PARENT width and WRAP_CONTENT height, so its layout does not change.

The wrapper must not change who receives touches. It is not clickable and returns whatever super.dispatchTouchEvent returns. When the panel is INVISIBLE, its children are skipped as touch targets, the wrapper's own onTouchEvent returns false, and the event falls through to the fragment's root view underneath, just as it does today with the bare panel. The media screen listener therefore still gets its taps. mediaPlayerGroupPanel stays the same field, and the subclasses keep referring to it.

The timing logic in the wrapper deals with one quirk of dispatch. If a child takes ACTION_DOWN, the rest of the gesture will follow, so I cancel the countdown on that down and restart it on ACTION_UP or ACTION_CANCEL. That keeps the panel up through a long seek bar drag. If nobody takes the down, for example a touch on an empty part of the panel, no up event will ever reach the wrapper. Cancelling there would leave the panel up for good, so in that case I restart the countdown right away.

I also read isPanelsShowing after calling super, not before. A click on a control may itself hide the panel, and restarting a countdown for a hidden panel would be wasteful, though harmless given the guard in the Runnable.

The delay comes from an overridable method that returns a protected constant of 4000 milliseconds. If it returns zero or less, scheduling only clears any pending run, so a subclass can opt out and get exactly today's behaviour. I considered a preference through PreferencesUtils, but nothing in this file reads player settings that way. A method override is the smallest hook that fits how subclasses already customise the fragment through getMediaPlayerView and getMediaPlayer.

For the lifecycle, I cancel the countdown in a new onPause, after the super call. A hide must not fire while the fragment is in the background, and onResume already decides visibility again. When the item is not new it calls showMediaPlayerPanel, which now starts a fresh countdown. A new item keeps the panel hidden and schedules nothing. onPause always comes before onDestroy, so onDestroy needs nothing extra, and the Runnable cannot touch a panel after the fragment has gone. I extend the onResume comment to say the panel shown there hides again after the delay.

There is one limitation I accept. On Honeycomb and later the action bar is shown and hidden with the panel, but touches on the action bar do not pass through the wrapper, so using the action bar does not restart the countdown. The action bar is owned by the activity, and hooking it would mean reaching outside this fragment. Its items are short taps, so a hide a few seconds later is acceptable.

A worked example, with the panel shown by a tap at time zero. Today it stays VISIBLE with isPanelsShowing true until the next tap, however long that takes. With the new lines, the Runnable is posted for 4000 ms. At 4000 ms it sees isPanelsShowing true and calls hideMediaPlayerPanel, which sets the panel INVISIBLE, hides the action bar on newer devices and sets the flag to false. The next tap on the media screen shows the panel again, as before.

A second example is a seek. The panel is shown at zero, the user presses the seek bar at 3000 ms and lifts at 6000 ms. The seek bar takes the down, so at 3000 ms the pending hide is cancelled. At 6000 ms the up restarts the countdown, and the panel hides at 10000 ms. Without the cancel on the handled down, the panel would vanish at 4000 ms in the middle of the drag.

Callers notice one thing. The image and video fragments that call showMediaPlayerPanel now get a panel that hides itself after four seconds unless they override the delay. hideMediaPlayerPanel behaves as before apart from dropping any pending hide. The default is deliberate, because both fragments benefit from it. The class comments at the top of the file and on the class need a line saying the overlay hides itself after a spell without interaction.

A test should pin down several behaviours. Showing the panel posts exactly one delayed hide, and showing it twice does not post two. Hiding manually removes the pending hide. A handled down followed by an up holds the panel until the up and then restarts the countdown. An unhandled down restarts the countdown at once. onPause leaves nothing pending. An override that returns zero keeps the panel up until it is tapped away.

@@ -4,15 +4,20 @@
  * base class has restored the play item and the isNewPlayItem flag, onActivityCreated shows the
  * item and asks the player proxy to set it up. The isPanelsShowing flag tracks whether the overlay
  * is visible; showMediaPlayerPanel and hideMediaPlayerPanel keep it in step with the view and, on
- * Honeycomb and later, with the action bar. Subclasses supply the root layout and the player,
- * which onDestroy finishes.
+ * Honeycomb and later, with the action bar. A showing overlay hides itself after a spell without
+ * touches on it, unless a subclass turns that off. Subclasses supply the root layout and the
+ * player, which onDestroy finishes.
  */
 package com.jalrevik.android.app.client.base.player;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,8 +35,9 @@
 
 /**
  * Base for player fragments that drive a JalrevikMediaPlayer obtained from the subclass. The
- * controls panel is laid over the whole window, starts hidden, and is toggled by
- * MediaScreenOnClickListener.
+ * controls panel is laid over the whole window, starts hidden, is toggled by
+ * MediaScreenOnClickListener, and hides itself once nobody has touched it for
+ * getPanelsHideDelay milliseconds.
  */
 public abstract class ClientMediaPlayerFragment extends MediaPlayerFragment {
 
@@ -48,6 +54,28 @@
     
     // mediaPlayer vars
     protected MediaPlayerControlsListener mediaPlayer;
+    
+    // auto-hide vars
+    /**
+     * Time, in milliseconds, a showing overlay stays up after the last touch on it.
+     */
+    protected static final int DEFAULT_PANELS_HIDE_DELAY = 4000;
+    
+    /**
+     * Bound to the main looper, since fragments are created on the main thread.
+     */
+    private final Handler panelsHideHandler = new Handler();
+    
+    private final Runnable panelsHideRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            // a tap may already have hidden the panel; only hide what is still showing
+            if (isPanelsShowing) {
+                hideMediaPlayerPanel();
+            }
+        }
+    };
     
     /**
      * Only delegates; the base onCreate fetches the proxies and mediaUIControls, which
@@ -101,8 +129,14 @@
                                                               new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
                                                                                LinearLayout.LayoutParams.WRAP_CONTENT));
                 
+        // Wrapped so that every touch reaching the panels, including those the controls consume,
+        // keeps a showing overlay from hiding itself.
+        PanelsInteractionLayout panelsInteractionLayout = new PanelsInteractionLayout(getActivity());
+        panelsInteractionLayout.addView(mediaPlayerGroupPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 
+                                                                                           FrameLayout.LayoutParams.WRAP_CONTENT));
+        
         // add panels to entire screen
-        getActivity().getWindow().addContentView(mediaPlayerGroupPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+        getActivity().getWindow().addContentView(panelsInteractionLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
                                                                                            LinearLayout.LayoutParams.WRAP_CONTENT));
         // The overlay starts hidden with the flag false, so the first tap through
         // MediaScreenOnClickListener shows it.
@@ -170,7 +204,8 @@
         // A new item keeps the overlay hidden on its first resume and clears the flag, so later
         // resumes, and any state saved afterwards, treat it as not new. For example, opening with
         // isNewPlayItem true leaves the panel hidden; after a pause and resume the flag is false
-        // and the panel is shown.
+        // and the panel is shown, after which it hides itself again once the hide delay passes
+        // without a touch on it.
         if (!isNewPlayItem) {
             showMediaPlayerPanel();
         } else {
@@ -179,6 +214,15 @@
             isNewPlayItem = false;
         }
     }     
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        // No hide may fire while the fragment is not in front; onResume decides visibility again
+        // and starts a new countdown when it shows the panel.
+        cancelHideMediaPlayerPanel();
+    }
     
     @Override
     public void onDestroy() {
@@ -222,9 +266,15 @@
         mediaPlayerGroupPanel.setVisibility(View.VISIBLE);
         
         isPanelsShowing = true;
+        
+        // every show starts a fresh countdown to hide the overlay again
+        scheduleHideMediaPlayerPanel();
     }
     
     protected void hideMediaPlayerPanel() {
+        
+        // whoever hides the panel, a pending hide is now stale
+        cancelHideMediaPlayerPanel();
 
         if (AndroidUtils.isAtLeastHoneycomb()) {
             actionBarHelper.hide();
@@ -232,6 +282,35 @@
         mediaPlayerGroupPanel.setVisibility(View.INVISIBLE);
     
         isPanelsShowing = false;
+    }
+    
+    /**
+     * Restarts the countdown after which a showing overlay hides itself. When getPanelsHideDelay
+     * is not positive it only clears any pending hide, so the panel stays until tapped away.
+     */
+    protected void scheduleHideMediaPlayerPanel() {
+        
+        panelsHideHandler.removeCallbacks(panelsHideRunnable);
+        
+        int hideDelay = getPanelsHideDelay();
+        if (hideDelay > 0) {
+            panelsHideHandler.postDelayed(panelsHideRunnable, hideDelay);
+        }
+    }
+    
+    /**
+     * Drops any pending hide without touching the panel's visibility.
+     */
+    protected void cancelHideMediaPlayerPanel() {
+        panelsHideHandler.removeCallbacks(panelsHideRunnable);
+    }
+    
+    /**
+     * Milliseconds a showing overlay stays up after the last touch on it. Subclasses may override;
+     * returning 0 or less turns the auto-hide off.
+     */
+    protected int getPanelsHideDelay() {
+        return DEFAULT_PANELS_HIDE_DELAY;
     }
     
     /**
@@ -263,7 +342,8 @@
     public class MediaScreenOnClickListener implements View.OnClickListener {
 
         /**
-         * Each click flips the overlay according to isPanelsShowing.
+         * Each click flips the overlay according to isPanelsShowing, which the auto-hide may
+         * also have turned false since the panel was shown.
          */
         @Override
         public void onClick(View v) {
@@ -276,6 +356,45 @@
         }  
     }
     
+    /** Layouts **/
+    
+    /**
+     * Holds the overlay and watches every touch before its children get it. It never consumes a
+     * touch itself, so touches that no visible child takes still reach the media screen below.
+     */
+    private class PanelsInteractionLayout extends FrameLayout {
+        
+        public PanelsInteractionLayout(Context context) {
+            super(context);
+        }
+        
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            
+            boolean handled = super.dispatchTouchEvent(event);
+            
+            // The touch itself may have shown or hidden the panel, so read the flag after the
+            // children have had the event.
+            if (isPanelsShowing) {
+                
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                
+                if (action == MotionEvent.ACTION_DOWN && handled) {
+                    // a child takes the gesture, e.g. a seek bar drag; hold the panel until it ends
+                    cancelHideMediaPlayerPanel();
+                    
+                } else if (action == MotionEvent.ACTION_DOWN 
+                        || action == MotionEvent.ACTION_UP 
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // no later events arrive for an unhandled down, so restart the countdown now
+                    scheduleHideMediaPlayerPanel();
+                }
+            }
+            
+            return handled;
+        }
+    }
+    
     /** Abstract Methods **/
     
     protected abstract MediaPlayerControlsListener getMediaPlayer();
